Make the report user form hold up when it is loaded or submitted more than once. Today every successful load throws away the picked reason, sub-reason and typed feedback, and submitting again before the first answer arrives sends a second report. We want a reload to keep the user's draft, dropping only the picks if the offered reasons have changed. A load after a sent report should begin by clearing the old draft. While a load or submission is running, another should be ignored. Submitting without a picked reason should do nothing instead of crashing.

The form has two operations that talk to the repository, loadFormContents and the submission behind perform(ReportUserAction.ResetStatus). Each starts its own coroutine with viewModelScope.launch, and neither checks whether the other, or an earlier run of itself, is still waiting. Both then write the same state, so the result depends on how often they are called and in which order they finish.

The loading side loses input. On ResourceStatus.SUCCESS it constructs a new ReportUserFormModel from the conversation id, the list and Status.ContentsLoaded. The comment there says that selections and feedback take the constructor's defaults. That is harmless for a form nobody has touched, but wrong for a load that finishes after the user has started filling it in. ReportUserFormFragment calls loadFormContents, probably whenever its view is set up, so a second load on the same view model is a realistic case.

The submitting side duplicates work. Each ResetStatus emits LoadingData and goes straight on to repository.submitReport. LoadingData presumably makes the button look busy, but that is only presentation, and nothing in perform stops a second call. Two calls before the first answer arrives mean two reports for one complaint.

The two sides also interfere with each other. If a load succeeds while a report is being sent, the state becomes ContentsLoaded with an empty draft although the submission is still running. If that submission then fails, the user gets an error on a form whose content has vanished, so there is nothing left to retry with.

I want one rule for both operations: the form runs one request at a time, and a request that arrives while another is running is ignored. A single Job field is enough to express it. A small private function checks isActive on that job, returns if it is true, and otherwise launches the new request and remembers its job. Once a request finishes, whether with success or with an error, its job is no longer active, so a retry works.

I consider two alternatives for the overlap. Cancelling the running request in favour of the newer one suits a load, but a cancelled report may already have reached the server, so cancelling and sending again can still duplicate it. Checking for Status.LoadingData instead of a job is tempting because it needs no new field. However, the LOADING branch of the load also leaves that status behind after the call has returned, and a form in that state would then refuse every later request. The job reflects what is actually running.

The picks should not take part in this rule. They only copy the state, and the user should be able to change a reason while the list is being refreshed. They therefore stay in perform's own coroutine, while ResetStatus hands over to a separate private function that claims the request slot. With the submit step moved out, the early return@launch statements have nothing left to skip, so they go as well.

For the draft, the success branch copies the current state instead of constructing a new one. Reading state.value after the repository has answered matters here, because feedback typed during the request is then included. Picks need more care: a selected name is only meaningful if the list still offers it. I compare the loaded list with the one in the state, keep both picks if they are equal, and clear both otherwise. Feedback is free text and does not depend on the list, so it stays in either case.

List equality relies on equals of the elements, which are probably data classes, but that has to be checked. If they are not, the comparison fails and the picks are cleared, which is what a successful load does today, so the fallback is safe. Looking up the picked name in the new list would be finer grained. It would also bring the structure of a reason entry into this view model, and a changed list should be rare enough not to justify that.

A report that has been sent is a different matter, because keeping its draft would offer the same complaint again. When a load starts and the status is Status.Submitted, I construct a blank model that carries only the known list of reasons. Doing this at the start is deliberate. LoadingData overwrites Submitted straight away, so after a failed load followed by a retry the information that the report was sent would be gone, and the old draft would survive. The visible difference is that the old picks disappear when the load begins, not when it succeeds.

Take a form with selectedReason "Spam" and feedback "keeps posting links", and a second load that returns an equal list. Under the present lines the result is ContentsLoaded with the list filled in and both user values replaced by defaults. Under the new lines the result is ContentsLoaded with "Spam" and the text still there. If the second load returns a different list, "Spam" is cleared and the text remains.

Now take "Spam" selected and ResetStatus performed twice before the first answer. At present submitReport is called twice with the reason "Spam". With the request slot, the second call finds an active job and returns, so submitReport is called once and the status goes from LoadingData to Submitted or Error according to that single answer.

The missing reason belongs to the same picture, because a reload can clear the pick just before the user submits. Today selectedReason!! throws in that case, and it does so after LoadingData has been emitted. I read the reason before claiming the slot and return if it is null, so the status stays as it was and no request goes out. The reason and sub-reason are still captured before the call, so Submitted keeps reporting what was sent even if the user picks something else meanwhile.

Tests should use a repository whose answers can be held back. They should pin down that two submissions give one submitReport call, that a load during a submission does not reach the repository, and that a submission after an error does. For the draft, they should cover a reload with an equal list, a reload with a different list, feedback typed while the load is waiting, and a load after Submitted, including one that fails first. A last case should perform ResetStatus without a reason and expect an unchanged state. The public functions and the constructor keep their signatures, so the fragment and the Koin module need no change.

@@ -4,7 +4,9 @@
  * refreshes the status, reason lists, feedback box and submit button together. loadFormContents
  * fills the reason list from the repository. onFeedbackTextChanged and perform copy the current
  * state with one change and emit it. Submitting sends the conversation id, chosen reason, optional
- * sub-reason and feedback to the repository and records Submitted or Error.
+ * sub-reason and feedback to the repository and records Submitted or Error. Loading and submitting
+ * share one request slot, so while either is running a further load or submission is ignored. A
+ * reload keeps the draft the user has entered, unless that draft has already been sent.
  */
 package com.evtetec.android.feature.flagging.form
 
@@ -21,6 +23,7 @@
 import com.evtetec.android.feature.flagging.form.widget.ReasonSubCategoriesUiMapper
 import com.evtetec.android.feature.flagging.form.widget.ReportUserFlagsWidget
 import com.evtetec.android.feature.flagging.repository.ReportUserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.evtetec.android.feature.flagging.form.widget.FormStatusUiMapper
@@ -30,7 +33,7 @@
 
 /**
  * The mapper parameters are only used to build the LiveData fields; conversationId seeds the
- * initial state and the rebuilt state after loading.
+ * initial state and the blank state that a load starts from once a report has been sent.
  */
 internal class ReportUserViewModel(
     formStatusUiMapper: FormStatusUiMapper,
@@ -44,6 +47,8 @@
 
     /**
      * The Pick actions carry a nullable name, and picking the name already selected clears it.
+     * ResetStatus submits the report; it is ignored while no reason is picked or while another
+     * request is running.
      */
     sealed class ReportUserAction {
         object ResetStatus : ReportUserAction()
@@ -56,6 +61,12 @@
      * from whatever value is current when its coroutine runs.
      */
     private val state: MutableStateFlow<ReportUserFormModel> = MutableStateFlow(ReportUserFormModel.formOpened(conversationId))
+
+    /**
+     * The load or submission started last. The status can't replace it, because a LOADING result
+     * leaves LoadingData behind after the call has returned.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Each field converts the flow separately with asLiveData, so each one collects only while it
@@ -67,23 +78,45 @@
     val feedback: LiveData<FeedbackTextBoxWidget.ViewState> = state.asLiveData().mapWithUiMapper(feedbackUiMapper)
     val submitReport: LiveData<ButtonsPanel.ViewState> = state.asLiveData().mapWithUiMapper(reportButtonUiMapper)
 
+    /**
+     * Safe to call again on a form in use: the draft survives the reload, and the call is ignored
+     * while another request is running.
+     */
     fun loadFormContents() {
-        viewModelScope.launch {
+        launchRequest {
+            val current = state.value
+            // A sent report is finished, so its draft is dropped. This happens before the request,
+            // because LoadingData overwrites Submitted and a retry could no longer tell.
+            val draft = if (current.status is Status.Submitted) {
+                ReportUserFormModel(
+                    conversationId = conversationId,
+                    listOfReasons = current.listOfReasons,
+                    status = Status.LoadingData,
+                )
+            } else {
+                current.copy(status = Status.LoadingData)
+            }
             // LoadingData is emitted before the suspending repository call, so the UI can show
             // progress during the request.
-            state.emit(state.value.copy(status = Status.LoadingData))
+            state.emit(draft)
             repository.getReportUserFormContent().also { resource ->
                 when (resource.status) {
-                    // This builds a new model instead of copying, so selections and feedback take
-                    // the constructor's defaults rather than earlier values; a null list becomes
-                    // empty.
-                    ResourceStatus.SUCCESS -> state.emit(
-                        ReportUserFormModel(
-                            conversationId = conversationId,
-                            listOfReasons = resource.data.orEmpty(),
-                            status = Status.ContentsLoaded,
-                        ),
-                    )
+                    // The state is read again here, so feedback typed during the request is kept.
+                    // The picks are names from the list, so they only stay if the list is the same;
+                    // a null list becomes empty.
+                    ResourceStatus.SUCCESS -> {
+                        val latest = state.value
+                        val loadedReasons = resource.data.orEmpty()
+                        val sameReasons = loadedReasons == latest.listOfReasons
+                        state.emit(
+                            latest.copy(
+                                listOfReasons = loadedReasons,
+                                selectedReason = if (sameReasons) { latest.selectedReason } else { null },
+                                selectedSubReason = if (sameReasons) { latest.selectedSubReason } else { null },
+                                status = Status.ContentsLoaded,
+                            ),
+                        )
+                    }
 
                     // A LOADING result keeps the status at LoadingData.
                     ResourceStatus.LOADING -> state.emit(state.value.copy(status = Status.LoadingData))
@@ -103,9 +136,8 @@
     }
 
     /**
-     * ResetStatus is the only action that reaches the submit step below; both Pick actions return
-     * early. It first shows LoadingData, then sends the report with the current selections and
-     * feedback.
+     * The Pick actions only change the selection, so they are accepted even while a request is
+     * running. ResetStatus sends the report and needs the request slot to be free.
      */
     fun perform(action: ReportUserAction) {
         viewModelScope.launch {
@@ -118,8 +150,6 @@
                         selectedReason = if (state.value.selectedReason == action.name) { null } else { action.name },
                         selectedSubReason = null,
                     ).also { state.emit(it) }
-                    // Returning here skips the submit step.
-                    return@launch
                 }
 
                 is ReportUserAction.PickSubReason -> {
@@ -127,16 +157,22 @@
                     state.value.copy(
                         selectedSubReason = if (state.value.selectedSubReason == action.name) { null } else { action.name },
                     ).also { state.emit(it) }
-                    return@launch
-                }
-
-                is ReportUserAction.ResetStatus -> state.emit(state.value.copy(status = Status.LoadingData))
-            }
-
-            // The !! means this step expects a reason to have been picked before ResetStatus is
-            // performed.
-            val reason = state.value.selectedReason!!
-            val subReason = state.value.selectedSubReason
+                }
+
+                is ReportUserAction.ResetStatus -> sendReport()
+            }
+        }
+    }
+
+    /**
+     * Shows LoadingData, then sends the report with the current selections and feedback. Without a
+     * picked reason there is nothing to send, and the state stays as it is.
+     */
+    private fun sendReport() {
+        val reason = state.value.selectedReason ?: return
+        val subReason = state.value.selectedSubReason
+        launchRequest {
+            state.emit(state.value.copy(status = Status.LoadingData))
             val resource = repository.submitReport(
                 conversationId = state.value.conversationId,
                 reason = reason,
@@ -166,4 +202,13 @@
             }
         }
     }
+
+    /**
+     * Runs a load or submission unless one is still running. The later call is the one dropped,
+     * because a report that is already on its way can't be taken back by cancelling it.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch { request() }
+    }
 }
